A video record can hold only one video address. The live stream address and the stored recording address both go into the same slot, so whichever is set second silently replaces the first. A screen that wants to offer the recording and fall back to the live stream cannot tell the two apart.

The record should keep both addresses side by side. It should answer which one to play and whether any playable address exists, with empty or blank text counted as missing. The existing video address getter and setter must behave exactly as today.

The model is a flat bag of strings. Every field starts as an empty string, and every setter stores whatever it receives, including null. For the video address there is exactly one field, `videoUrl`, with a plain getter and a setter. The setter's comment already admits that it checks nothing.

The program fills this record in two steps that collide. The builder first calls `setVideoUrl` with `Constant.baseUrl` followed by the `VIDEOURL` value, then immediately calls `setVideoUrl` again with the `STORAGEVIDEOURL` value. Suppose `VIDEOURL` is "live/7.m3u8" and `STORAGEVIDEOURL` is "rec/7.mp4". Today `getVideoUrl` returns "rec/7.mp4" and the live address is simply gone.

If `STORAGEVIDEOURL` comes back empty, `getVideoUrl` returns "". The playing screen hands that straight to the video view, even though a perfectly good live address was in hand a moment earlier.

The root cause is in the model, not the builder. There is nowhere to put a second address, so the builder can only overwrite. Fixing it at the builder alone would mean deciding there, once and forever, which address wins. Every screen would then be stuck with that choice. The record should carry both kinds of address and make the choice itself, so every consumer resolves it the same way.

I could reinterpret `setVideoUrl` so that a second call remembers the first value as the live address. That would keep the builder untouched, but it makes the setter's meaning depend on call order. It would surprise anyone who calls it once. It would also change what `getVideoUrl` returns, and the playing screen relies on that getter.

So `videoUrl` stays exactly as it is: last value wins, no checks. Next to it I add two separate fields, `liveVideoUrl` and `storageVideoUrl`. Both default to an empty string to match the rest of the class. Both get plain getters and setters that store whatever they are given, matching the style of every other accessor here.

On top of those I put the resolution logic. `getPlaybackUrl` prefers the stored recording when it is set. Otherwise it takes the live stream. When neither is set, it falls back to whatever `setVideoUrl` last stored. That fallback matters: any record built only through `setVideoUrl`, which is every record today, still resolves to the same address `getVideoUrl` gives.

`hasPlaybackUrl` answers whether the resolved address is usable at all. `isStoredRecording` tells a screen whether it is about to play a recording. `isLive` tells it whether it is about to play the live stream. A history list can label or filter entries with these without repeating the precedence rule.

"Not set" needs one precise meaning. The existing field comment warns that callers must test for empty text as well as null. A value coming from a server record may also be only spaces. So a private static `isBlank` treats null, "" and whitespace-only text as absent, using `trim().length() == 0`. I avoid `isEmpty` there so it reads the same as a plain length check.

`getPlaybackUrl` applies that test to the two new fields but not to the final `videoUrl` fallback. It returns `videoUrl` untouched, even if that is null or "". That way it never invents a value that `getVideoUrl` would not have given. `hasPlaybackUrl` then applies the blank test to the result, so a caller gets a clean yes or no.

With the new lines, take the earlier example where the builder also sets the live address to "http-base/live/7.m3u8" and the stored one to "rec/7.mp4":
- `getPlaybackUrl` returns "rec/7.mp4".
- `isStoredRecording` is true and `isLive` is false.
- `getVideoUrl` still returns whatever the last `setVideoUrl` call stored.

If the stored address is "  ", the blank test skips it:
- `getPlaybackUrl` returns the live address.
- `isLive` is true.

If the only call ever made is `setVideoUrl("rec/7.mp4")`:
- `getPlaybackUrl` returns "rec/7.mp4".
- `hasPlaybackUrl` is true.
- `isStoredRecording` and `isLive` are both false, because neither dedicated field was filled.

The comments need mending along with the code. The file header says every field starts empty and setters store anything, which remains true. It should also say the record can now hold both addresses and resolve which to play. The class comment about every field being a String should cover the two new fields. The `videoUrl` field comment should state that it keeps the last address regardless of kind. The `setVideoUrl` comment should say it leaves the two dedicated fields alone, so nobody expects it to fill them.

Adding two String fields keeps the serialization story simple, since Strings need no extra handling. Instances are probably handed between screens rather than persisted, so a change in the default serial form should not affect stored data. That is still worth confirming where the list result travels.

Nothing that callers do today changes. The builder still compiles and produces the same `videoUrl`. The playing screen still calls `getVideoUrl` and gets the same value. The adapter and the list result only hold `Video` instances. Moving the builder onto the new setters, and the playing screen onto `getPlaybackUrl`, is a separate step. Until then the new methods fall back to the old behaviour.

A test should cover several cases:
- Precedence: stored over live, live over the plain address.
- Whitespace-only and null dedicated fields count as missing.
- A record built only through `setVideoUrl` resolves to the same value as `getVideoUrl`.
- `hasPlaybackUrl` is false for a fresh record.
- `isStoredRecording` and `isLive` are never both true.

@@ -2,7 +2,8 @@
  * Serializable holder of one video record's enterprise and stream details, all as strings. Every
  * field starts as an empty string, so a getter returns that rather than null until its setter
  * runs. The setters store whatever they get, including null, so a null can still appear after a
- * set.
+ * set. Besides the single videoUrl, a record can hold a live stream address and a stored
+ * recording address side by side, and it can tell which of them should be played.
  */
 package com.sysavio.enforcement.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Implements Serializable; every field is a String, so all of them serialize without extra
- * handling.
+ * handling. That includes the separate live and stored address fields.
  */
 public class Video implements Serializable {
 	private String entername = "";
@@ -28,10 +29,17 @@
 	private String regdate =  "";
 	/**
 	 * videoUrl and videoImg also default to an empty string, so code checking for a missing link
-	 * or image should test for empty text as well as null.
+	 * or image should test for empty text as well as null. videoUrl keeps whatever address was
+	 * set last, whichever kind of address that is.
 	 */
 	private String videoUrl = "";
 	private String videoImg = "";
+	/**
+	 * The live stream address and the stored recording address are kept apart, so setting one
+	 * never discards the other. Both default to an empty string, like the fields above.
+	 */
+	private String liveVideoUrl = "";
+	private String storageVideoUrl = "";
 
 	public String getEntername() {
 		return entername;
@@ -113,17 +121,44 @@
 		this.regdate = regdate;
 	}
 
+	/**
+	 * Returns the address stored last through setVideoUrl, unchanged. Callers that need to know
+	 * which kind of address to play should use getPlaybackUrl instead.
+	 */
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 
 	/**
-	 * Stores the value as given; nothing here checks that it is a usable link.
+	 * Stores the value as given; nothing here checks that it is a usable link. It leaves the live
+	 * and stored address fields untouched.
 	 */
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
 
+	public String getLiveVideoUrl() {
+		return liveVideoUrl;
+	}
+
+	/**
+	 * Stores the live stream address as given; nothing here checks that it is a usable link.
+	 */
+	public void setLiveVideoUrl(String liveVideoUrl) {
+		this.liveVideoUrl = liveVideoUrl;
+	}
+
+	public String getStorageVideoUrl() {
+		return storageVideoUrl;
+	}
+
+	/**
+	 * Stores the stored recording address as given; nothing here checks that it is a usable link.
+	 */
+	public void setStorageVideoUrl(String storageVideoUrl) {
+		this.storageVideoUrl = storageVideoUrl;
+	}
+
 	public String getVideoImg() {
 		return videoImg;
 	}
@@ -132,4 +167,45 @@
 		this.videoImg = videoImg;
 	}
 
+	/**
+	 * Returns the address to play: the stored recording if one is set, otherwise the live stream,
+	 * otherwise whatever setVideoUrl stored last, returned unchanged. For the first two, null,
+	 * empty text and text of only spaces all count as not set.
+	 */
+	public String getPlaybackUrl() {
+		if (!isBlank(storageVideoUrl)) {
+			return storageVideoUrl;
+		}
+		if (!isBlank(liveVideoUrl)) {
+			return liveVideoUrl;
+		}
+		return videoUrl;
+	}
+
+	/**
+	 * True when getPlaybackUrl returns an address that is not null, empty or only spaces.
+	 */
+	public boolean hasPlaybackUrl() {
+		return !isBlank(getPlaybackUrl());
+	}
+
+	/**
+	 * True when getPlaybackUrl picks the stored recording address.
+	 */
+	public boolean isStoredRecording() {
+		return !isBlank(storageVideoUrl);
+	}
+
+	/**
+	 * True when getPlaybackUrl picks the live stream address, that is when no stored recording
+	 * address is set but a live one is.
+	 */
+	public boolean isLive() {
+		return isBlank(storageVideoUrl) && !isBlank(liveVideoUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
